The account bean lets its display names go stale. When a code is replaced, `setType` and `setStatus` keep whatever `typeName` or `statusName` was stored for the previous code. The screen can then show the old label, such as the name of the last status, next to a new status value. Replacing a type or status with a different one should no longer leave the earlier name attached. Setting the same code again should keep the name, and so should giving a fresh object its first code, so that existing fill-in order still works.

The class keeps two code/name pairs: `type` with `typeName`, and `status` with `statusName`. Every setter is a bare assignment. The comment above `status` says so: the name and the status are set independently, and nothing keeps the name in step with the status value. That is fine the first time an object is filled. It goes wrong as soon as one instance is reused, for example when an account update changes the account's status or its type and the bean is patched in place rather than rebuilt.

Take this sequence. A caller sets status "1" and statusName "Pending", then later calls `setStatus("2")` because the account moved on. With the current lines, `getStatus()` returns "2" and `getStatusName()` still returns "Pending". Any view that prints the name shows a label belonging to a status the account no longer has. The `type`/`typeName` pair has the same shape and the same flaw. That is the bug I am addressing: replacing a code silently keeps a name that now describes something else.

One obvious cure is to derive the name from the code inside the bean. I cannot do that here. The bean has no table of status or type names, and the names come from outside the bean, probably from the server alongside the codes. Inventing a mapping would be wrong. The other obvious cure is to hide the name in `getStatusName` when it "doesn't match". That would need to remember which code each name was stored against, and it breaks the common order where the name is assigned before the code. The simplest honest behaviour is this: when a setter replaces a code with a different one, the stored name is dropped, because the bean can no longer vouch for it.

The rule has to respect how callers fill the object today, so I am careful about when clearing happens. If the previous code is null, the object is being filled for the first time. Clearing then would wipe a name the caller may have set a moment earlier, for example `setStatusName("Pending")` followed by `setStatus("1")` on a new instance. So clearing only happens when there was a non-null previous code and the new code differs from it. Setting the same code again, say `setStatus("1")` while status is already "1", keeps the name as well. That avoids surprising callers who re-apply unchanged values.

The comparison must be null-safe. The new code may be null, and going from "1" to null is a real change that should drop the name. I am adding a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. I am writing it out rather than reaching for `java.util.Objects.equals`. This bean probably lives in an Android app, the helper is two lines, and it avoids any dependency on platform level. Being private, it adds nothing to the class's public surface.

Worked examples under the new lines: status "1" with name "Pending", then `setStatus("2")`, gives status "2" and name null. Status "1" with name "Pending", then `setStatus("1")`, gives status "1" and name "Pending". A fresh object with `setStatusName("Pending")` and then `setStatus("1")` keeps "Pending", because the previous status was null. For type, type "A" with typeName "Debit", then `setType(null)`, gives typeName null. Under the present lines all four keep the name.

The name setters themselves stay plain assignments. Setting a name never touches the code, so a caller who wants a new label after changing the code simply sets it afterwards. One order does change behaviour: on an object that already has a code, setting a new name and only then a different code now loses the new name. I document that order in the field comments: set the code first, then the name. No other setters change. The bank fields (`bankEnc`, `bankLast`, `bankLength`) have a similar loose relationship, but nothing in the class tells me how they relate, so I leave them alone rather than guess.

Deserialisation matters too. If the bean is filled by a JSON library that writes fields directly, which is probably the case for a bean of this shape, the setters are bypassed. Such objects come out exactly as before. The serialized form is also unchanged, since no field is added, renamed or retyped. Only setter-driven updates see the new rule, and that is where the staleness arises.

Several comments become false and need mending. The header says every field has a plain setter with no logic between them; that is no longer true of `setType` and `setStatus`, so I state the exception there. The comment over `status` says nothing keeps the name in step. That is now only partly true, so I rewrite it to say that a changed status drops the name and that a name is still never derived. I also add a matching note over `typeName`, so both pairs are explained where their fields are declared.

A test should pin these cases. Replacing a non-null code with a different non-null code clears the name. Replacing a code with null clears it. Re-setting the identical code keeps it. A first assignment on a fresh object keeps a name set beforehand. Setting the name after a code change keeps the new name. Each case should be checked for both the type pair and the status pair, because the two setters are written separately and could drift apart.

@@ -1,5 +1,7 @@
 /*
- * Holds fourteen account fields, each with a plain setter and getter and no logic between them. It
+ * Holds fourteen account fields with plain getters. The setters are plain assignments except
+ * setType and setStatus, which drop a typeName or statusName left over from a different previous
+ * type or status, so a replaced code never keeps the old code's display name. It
  * has CardAdd's fields without creditCard and modify, and its Object-typed fields differ from
  * CardAdd's. Here bankType, img2 and img3 are Object while typeName is a String, so values moving
  * between the two classes need type checks.
@@ -14,6 +16,10 @@
     private int id;
     private String accountName;
     private String type;
+    /**
+     * typeName is dropped when setType replaces a non-null type with a different one; set the
+     * type first and the name after it.
+     */
     private String typeName;
     private String bankEnc;
     /**
@@ -32,8 +38,10 @@
     private Object img2;
     private Object img3;
     /**
-     * status and statusName are set independently; nothing here keeps the name in step with the
-     * status value.
+     * statusName is never derived from status. When setStatus replaces a non-null status with a
+     * different one, the old statusName is dropped so it cannot describe the new status; set the
+     * status first and the name after it. Setting the same status again, or the first status on
+     * a fresh object, keeps the name.
      */
     private String status;
     private String statusName;
@@ -47,6 +55,9 @@
     }
 
     public void setType(String type) {
+        if (this.type != null && !sameValue(this.type, type)) {
+            this.typeName = null;
+        }
         this.type = type;
     }
 
@@ -87,11 +98,21 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !sameValue(this.status, status)) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Null-safe comparison of two codes; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getId() {
